Loading a help page crashes whenever the application has no current activity registered, because each page asks the application for that activity only to read the screen size. Help pages should size their images from the adapter's own context, so they never depend on that global state.

Each bind calls `HelpViewHolder.show`, and the first thing it does is `AviOnApplication_.getInstance().getCurrentActivity().getWindowManager()`. The window manager is used for one thing only: `ScreenUtils.screenSizeBiggerThan(wm, 600)`, which picks the Glide size multiplier. Whether a current activity is set depends on application-wide lifecycle tracking, not on this adapter. If a page binds while that value is null, for example during a transition or after the tracked activity has gone, `show` throws a NullPointerException before Glide is reached. The page then fails even though the holder already holds a perfectly good `Context`.

The holder already receives `mContext`, and the adapter's constructor already resolves a system service from its context (`LAYOUT_INFLATER_SERVICE`). The natural fix follows that pattern: the holder constructor asks its context for `Context.WINDOW_SERVICE` and keeps the `WindowManager` in a field, and `show` passes that field to `ScreenUtils`. I could wrap the current-activity call in a null check with a default multiplier. That would hide the crash, but tablets would silently get the phone-sized image, and the dependency on the global would stay. I could also compute `isTabletView` once in the constructor. But the existing comment says the size is checked on every bind, so I keep that behaviour and only change where the window manager comes from. The comment about needing a current activity becomes false and gets rewritten.

Edge cases: a window manager taken from an application context still reports the default display, so `screenSizeBiggerThan` gets a usable value either way. The holder's context is never null here, because the adapter constructor already dereferences it. The multipliers stay exactly 0.9f above 600 and 0.7f otherwise. Callers that add steps and query `getCount()` see no difference. The `AviOnApplication_` import is no longer used by `show`, but I leave it alone. A test should bind a page with no current activity registered and check that the image request goes through without an exception. It should also check that the tablet/phone multiplier still follows the screen size.

Example: on a 7-inch tablet with the current activity unset, today's `show(R.drawable.claiming_help_1)` throws a NullPointerException. With the change it loads at 0.9. On a phone with an activity registered, the old and new code both load at 0.7.

@@ -83,19 +83,21 @@
 
         private ImageView tourImage;
 
+        private WindowManager mWindowManager;
+
         public HelpViewHolder(View itemView, Context context) {
             super(itemView);
             mContext = context;
+            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             tourImage = (ImageView) itemView.findViewById(R.id.tour_image);
         }
 
         public void show(Integer imageResourceId) {
-            // Needs the application to have a current activity, and the screen size is checked
-            // again on every bind. When ScreenUtils reports the screen as bigger than 600, the
-            // image loads at 0.9 of the target size, otherwise at 0.7. DiskCacheStrategy.ALL keeps
-            // both the source and the resized images on disk.
-            WindowManager wm = AviOnApplication_.getInstance().getCurrentActivity().getWindowManager();
-            boolean isTabletView = ScreenUtils.screenSizeBiggerThan(wm, 600);
+            // Uses the window manager of the holder's own context, so no current activity is
+            // needed, and the screen size is checked again on every bind. When ScreenUtils reports
+            // the screen as bigger than 600, the image loads at 0.9 of the target size, otherwise
+            // at 0.7. DiskCacheStrategy.ALL keeps both the source and the resized images on disk.
+            boolean isTabletView = ScreenUtils.screenSizeBiggerThan(mWindowManager, 600);
             Glide.with(mContext).load(imageResourceId).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .sizeMultiplier(isTabletView ? 0.9f : 0.7f).into(tourImage);
         }
